Tests that check which vanilla command lines an action ran have to take the size of the shared command list first, then count back from its end, as in reading the entry at size minus two. That is easy to get wrong, breaks quietly when an action runs one line more or less, and the list keeps growing under the test. The test helpers should give a test the lines run since a mark, or the lines run by one action, as a fixed list in order. Out-of-range marks should fail clearly. `Play.commands()` must keep working as it does today.

Today `commands()` reads the private `performed` field off the server's `Commands` object by reflection and hands back that list itself. It is the live list, not a copy, so any later command the program runs shows up in it. That is all the support a test gets for asking what an action did.

I know how the tests use it. Several of them do `int ran = Play.commands().size();` before acting, and one checks `Play.commands().get(Play.commands().size() - 2)` against "weather clear". So the pattern already exists: take a mark, act, then look at what came after. Each test does the arithmetic by hand, though. Counting back from the end ties the assertion to how many lines the action runs after the one of interest, and reading `commands()` twice in one expression only works because nothing runs in between.

I want the helper to do that arithmetic once. I'll add two public methods beside `commands()`. The first, `commandsSince(int mark)`, takes a size read from `commands()` earlier and returns the lines after it. The second, `commandsDuring(Runnable action)`, takes the mark itself, runs the action and returns what it ran. Both return a fresh `ArrayList` copied from `subList(mark, size)`. A bare `subList` view would break as soon as the program ran another command, because the backing list changes structurally. A copy also lets a test hold the result while it goes on acting.

The reflection has to be reachable from all three methods. I'll move it unchanged into a private `performed()` that keeps the `@SuppressWarnings("unchecked")`, the field lookup, `setAccessible` and the `IllegalStateException` wrapping. `commands()` then just returns `performed()`. It is still the same live list, so `Play.commands().size()`, `get(...)` and the rest behave exactly as before. I considered making `commands()` itself return a copy, but tests take a size from it and then read it again later, and I don't want to change what existing callers get.

The edge case is a bad mark. A negative mark, or one larger than the current size, means the test took its mark from somewhere else. It could also mean the list was rebuilt between the mark and the read, which could probably happen if `Launcher.boot()` ever hands back a fresh server, though that still has to be checked. A raw `subList` would throw an `IndexOutOfBoundsException` with bare numbers. Instead I'll throw `IllegalArgumentException` with the text "mark 5 is outside the 3 commands run so far", filled in with the real values. A mark equal to the size is valid and gives an empty list, which is how a test asserts that an action ran nothing.

Here is an example. Suppose three lines have run and the test marks 3. A weather item then runs two more lines, "weather clear" and then some other line. Today the test must reach for `commands().get(commands().size() - 2)` to find "weather clear". With the new method, `commandsSince(3)` returns just those two lines in order, so the test can check the first entry or the whole list. A third command run later does not change that list. Now suppose the mark is 5 while only 3 lines exist. `commandsSince(5)` throws the message above with 5 and 3 rather than an index error.

`commandsDuring` reads the mark from `performed()` directly, not through `commands()`. Both are the same list, but this keeps the public method from going through a public sibling. It then calls `commandsSince`, so the bounds check and the copy stay in one place. If the action throws, the exception passes through untouched, which is what a test wants to see.

I'll mend the comments to match. The class header says what the tests share, so I'll add the command lines one action ran. The comment on `commands()` keeps its text and gains a line saying the list is live and its size can serve as a mark for `commandsSince`. `overlays`, `hit`, `hold`, `vars` and `game` are untouched. No import is needed, since `ArrayList` and `List` are already imported.

A test for this should pin down several things. `commandsDuring` with an action that runs nothing returns an empty list. For an action that runs two lines, it returns exactly those two, in order. A list from `commandsSince` does not grow when another command runs afterwards. A mark past the end throws `IllegalArgumentException`. `commands()` still returns the growing list, so the existing size-based tests keep passing unchanged.

@@ -21,7 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import standin.Launcher;
 
-// What the tests share: the booted game, the held item, the player's variables, the vanilla lines run.
+// What the tests share: the booted game, the held item, the player's variables, the vanilla lines run, and those one action ran.
 public final class Play {
 	private Play() {
 	}
@@ -69,8 +69,30 @@
 	}
 
 	// The vanilla command lines the program ran, in order (the stand-in keeps each, and runs effect, give, clear and gamerule).
+	// The list is the live one: it keeps growing as the program runs more; take its size as a mark for commandsSince.
+	public static List<String> commands() {
+		return performed();
+	}
+
+	// The vanilla command lines run after the mark, a size of commands() taken earlier, in order.
+	// It is a copy, so commands run later do not show up in it.
+	public static List<String> commandsSince(int mark) {
+		List<String> performed = performed();
+		if (mark < 0 || mark > performed.size())
+			throw new IllegalArgumentException("mark " + mark + " is outside the " + performed.size() + " commands run so far");
+		return new ArrayList<>(performed.subList(mark, performed.size()));
+	}
+
+	// The vanilla command lines the action makes the program run, in order.
+	public static List<String> commandsDuring(Runnable action) {
+		int mark = performed().size();
+		action.run();
+		return commandsSince(mark);
+	}
+
+	// The live list the program's command lines go to.
 	@SuppressWarnings("unchecked")
-	public static List<String> commands() {
+	private static List<String> performed() {
 		try {
 			Field field = Commands.class.getDeclaredField("performed");
 			field.setAccessible(true);
